The calendar puts an event only on the day it starts. Something that runs from Monday evening to Wednesday morning is missing from Tuesday and Wednesday, in both the week rows and the selected day's list, and its label shows two bare times as if it ended the same night.

An event should appear on every day it covers, including when it began before the weeks shown. Its label should name its first and last days. A week's total should still count it once, and opening it from any of its days should work as from the first. Single-day events keep their present labels.

The cause sits in byDay. For each event it parses the start, converts it to the system zone, takes the local date and files the event under that one date. The end is never consulted there. Everything the screen shows per day comes from that map: the day buttons read their counts from it, and the list of the selected day is filled from it. An event that runs past midnight is therefore absent from every day but its first, and a person looking at the second day has no hint that it is taken.

The label has the same blind spot. time gives "All day", or the local start and end times joined by a dash, and it drops the dates. Take an event from Monday 4 March 2024 22:00 to Wednesday 6 March 08:00, local time. Today it is filed under 4 March only, and its label is "22:00–08:00", which reads as one night. Once the event also turns up on Tuesday, that label gets worse, because neither time belongs to Tuesday. Placement and wording have to change together.

I want two small answers about an event that everything else can share: its first local day and its last local day. The first day is exactly what byDay computes now, so I move it into a helper and leave its result alone. The last day for a timed event is the local date of the instant just before its end. An event from 22:00 to 00:00 then stays on one day and keeps its label "22:00–00:00", while 22:00 to 02:00 covers two days. A missing end, or one that is not after the start, leaves the event on its first day, which is where it goes today.

All-day events need a different rule. If their bounds are stored as midnights in UTC, then in any other zone a one-day event crosses a local midnight, and comparing local dates would suddenly show it on two days. I do not want ordinary one-day entries to double for anyone away from UTC. So for all-day events I count whole days from the length between start and end, rounded, and lay that many days out from the first day. Rounding also absorbs a 23 or 25 hour day at a clock change, and a bound written as 23:59:59 still gives one day.

That rule does assume an all-day end marks the close of the last day. If the server writes a multi-day all-day event with its last date at midnight, meaning that date is included, the final day would be left out. That still has to be checked against what the editor stores. Even then the event would sit on at least as many of its days as it does now, and never on a day it does not cover.

The simplest way to spread events would be to walk from first day to last inside byDay. I avoid that because byDay takes only the feed and knows no range. One event with an end thousands of years away would then produce an enormous map while the screen is being composed. The useful bound is what the screen can display, and only CalendarScreen knows it. So byDay keeps its signature and its placement by start, and a second step adds the continuing days between two given dates.

The range is the six weeks of the grid. For March 2024 that is Monday 26 February through Sunday 7 April. The selected day is kept apart from the month shown, though, so it can lie outside those weeks after moving to another month. I widen the range to include it, because the list under the grid shows that day. The grid's first Monday is currently computed after the map is built, so that calculation has to move up; its value does not change.

Clamping matters at the near end too. An event that began on 20 February and ends on 28 February must be on 26, 27 and 28 February in the March grid. The walk therefore begins at the later of the day after the start and the first date in range, and stops at the earlier of the last day and the last date in range. Whether the feed returns events that began before the requested range is up to the server, and probably depends on overlap; the placement is right for whatever arrives.

Order within a day deserves a decision. Appending the continuing events would put them behind the tasks and behind whatever starts that day. I gather them in feed order first and then insert them ahead of the day's own entries, so what is already running comes first. Events that start on the day, and tasks, keep their order among themselves.

The week total would go wrong without help. Each week collects the entries of its seven days into one list, and the week row is documented as showing the count of that list. With the example event, a plain addAll would collect it three times and the week of 4 March would say "3 entries". I add an entry only when the list does not already hold it, so the total is "1 entry" while the buttons for Mon 4, Tue 5 and Wed 6 each show " · 1". An event that crosses from Sunday into Monday counts once in each of the two weeks, which is right because each row speaks for its own week. The comment on WeekRow says the total counts entries as the days do, so it needs mending.

Opening is the part that is easy to miss. The callback passes the event's id together with the selected day. Today those always agree, since an event is listed only under its start day. From Tuesday it would pass 5 March for an event that starts on 4 March, and the event route may well use that date to find or load the event. I pass the event's own first day instead. For every event that can be opened today that is the same string, and for the new days it is the one the route has always received. The helper can return null for an unreadable start, but such events are never placed on a day, so they cannot be tapped here.

For the label I keep both current forms for an event on one day. An event on several days becomes "Mon 4 Mar 22:00 – Wed 6 Mar 08:00", or "All day, Mon 4 Mar – Wed 6 Mar" for a three-day all-day event. The month is included because these events easily cross from one month into the next. The real end is shown even when it is midnight, so an event ending on Wednesday at 00:00 says so although Tuesday is its last day in the grid. DayEventsContent builds its label from time and passes no day, which is why the wording names both ends instead of describing the day being viewed.

An alternative would be a label per day, such as a start time on the first day and "All day" on those between. It reads nicely in a timeline, but it needs the viewed date everywhere a label is made, and it hides when the event really ends. One label that is true on each day keeps the method's signature and serves both places.

A test should fix the system zone and pin a few things: the example event under all three dates with its dated label; the 22:00 to 00:00 event under one date with the old label; a 24-hour all-day event with UTC bounds staying on one day both east and west of UTC; an event with a far-off end filling only the given range; and an event with no end staying where it is. A feed without multi-day events should give the same map as before, which guards the usual case.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -26,13 +27,15 @@
 public final class CalendarComponents {
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE d");
     private static final DateTimeFormatter LONG_DAY = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy");
+    private static final DateTimeFormatter SPAN_DAY = DateTimeFormatter.ofPattern("EEE d MMM");
 
     private CalendarComponents() {
     }
 
     /**
      * A calendar's week row (ContentLambda kind 4): "Week of ..." with the count of the week's entries
-     * (events and tasks, as the days count them: "1 entry", "3 entries"), then a button per day of
+     * (events and tasks, each once however many of the days it covers: "1 entry", "3 entries"),
+     * then a button per day of
      * days ("Mon 3 · 2": the day's entries in eventsByDay) that picks it
      * (onPick with the LocalDate). Events open from the timeline, so onOpen is not used here.
      */
@@ -49,7 +52,8 @@
 
     /**
      * A calendar day's timeline (ContentLambda kind 5): the day, its events (CalendarFeed.Event, one
-     * button each: time or "All day", title; onOpen with the event) and the tasks due that day
+     * button each: time or "All day", with the dates of an event of several days, title; onOpen
+     * with the event) and the tasks due that day
      * (CalendarFeed.Task). pages and onPick are not used by this plain form.
      */
     public static void TimelineContent(WorkspaceRepository repository, LocalDate date, ArrayList events, List tasks,
@@ -123,6 +127,13 @@
         }
         CalendarFeed feed = feed(repository);
         Map<LocalDate, List<Object>> byDay = byDay(feed);
+        // Events of several days also go on their later days, as far as the screen shows them:
+        // the grid's six weeks and the selected day, which can lie outside the month shown.
+        LocalDate start = shown.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate gridEnd = start.plusDays(41);
+        LocalDate from = day.isBefore(start) ? day : start;
+        LocalDate to = day.isAfter(gridEnd) ? day : gridEnd;
+        addContinuing(byDay, feed, from, to);
         Callback2 pick = new Callback2() {
             @Override
             public Object invoke(Object picked) {
@@ -133,10 +144,11 @@
         Callback2 open = new Callback2() {
             @Override
             public Object invoke(Object event) {
-                return onOpenEvent.f(((CalendarFeed.Event) event).getId(), day.toString());
+                // The event's own first day, also when it is opened from a later one.
+                CalendarFeed.Event opened = (CalendarFeed.Event) event;
+                return onOpenEvent.f(opened.getId(), firstDay(opened).toString());
             }
         };
-        LocalDate start = shown.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         DayPicker picker = new DayPicker();
         DateRange range = (DateRange) repository.dateRange.getValue();
         for (int week = 0; week < 6; week++) {
@@ -146,7 +158,12 @@
             for (int i = 0; i < 7; i++) {
                 LocalDate d = weekStart.plusDays(i);
                 days.add(d);
-                weekEvents.addAll(byDay.getOrDefault(d, List.of()));
+                // An event on several days of the week is one entry of the week.
+                for (Object entry : byDay.getOrDefault(d, List.of())) {
+                    if (!weekEvents.contains(entry)) {
+                        weekEvents.add(entry);
+                    }
+                }
             }
             new ContentLambda(weekStart, days, weekEvents, byDay, picker, pick, open, 0).invoke(composer, 0);
         }
@@ -184,16 +201,19 @@
         }
     }
 
-    /** The feed's events (by their start's local day, as the agenda places them) and tasks (by due day), by day. */
+    /**
+     * The feed's events (by their start's local day) and tasks (by due day), by day. The later days
+     * of an event of several days are left to addContinuing, which knows the range to fill.
+     */
     static Map<LocalDate, List<Object>> byDay(CalendarFeed feed) {
         Map<LocalDate, List<Object>> result = new TreeMap<>();
         if (feed == null) {
             return result;
         }
         for (CalendarFeed.Event event : feed.getEvents()) {
-            Instant start = WidgetLoadsKt.parseInstant(event.getStart());
-            if (start != null) {
-                result.computeIfAbsent(start.atZone(ZoneId.systemDefault()).toLocalDate(), d -> new ArrayList<>()).add(event);
+            LocalDate first = firstDay(event);
+            if (first != null) {
+                result.computeIfAbsent(first, d -> new ArrayList<>()).add(event);
             }
         }
         for (CalendarFeed.Task task : feed.getTasks()) {
@@ -212,14 +232,85 @@
         return result;
     }
 
-    /** "All day" or the event's local start and end times ("09:00–10:00"). */
+    /**
+     * Adds the feed's events of several days to byDay on the days after their first, from the day
+     * from through the day to. On each day they come before its own entries, in the feed's order.
+     * The range keeps an event with a far-off end from filling the map with days nobody sees.
+     */
+    static void addContinuing(Map<LocalDate, List<Object>> byDay, CalendarFeed feed, LocalDate from, LocalDate to) {
+        if (feed == null) {
+            return;
+        }
+        Map<LocalDate, List<Object>> continuing = new TreeMap<>();
+        for (CalendarFeed.Event event : feed.getEvents()) {
+            LocalDate first = firstDay(event);
+            if (first == null) {
+                continue;
+            }
+            LocalDate last = lastDay(event);
+            LocalDate end = last.isAfter(to) ? to : last;
+            LocalDate day = first.isBefore(from) ? from : first.plusDays(1);
+            while (!day.isAfter(end)) {
+                continuing.computeIfAbsent(day, d -> new ArrayList<>()).add(event);
+                day = day.plusDays(1);
+            }
+        }
+        for (Map.Entry<LocalDate, List<Object>> entry : continuing.entrySet()) {
+            byDay.computeIfAbsent(entry.getKey(), d -> new ArrayList<>()).addAll(0, entry.getValue());
+        }
+    }
+
+    /** The local day the event starts on, null when its start cannot be read. */
+    static LocalDate firstDay(CalendarFeed.Event event) {
+        Instant start = WidgetLoadsKt.parseInstant(event.getStart());
+        return start == null ? null : start.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The last local day the event covers, null when its start cannot be read: the first day when
+     * it has no end after its start. An end at midnight does not reach into the day it begins.
+     */
+    static LocalDate lastDay(CalendarFeed.Event event) {
+        LocalDate first = firstDay(event);
+        if (first == null) {
+            return null;
+        }
+        Instant start = WidgetLoadsKt.parseInstant(event.getStart());
+        Instant end = event.getEnd() == null ? null : WidgetLoadsKt.parseInstant(event.getEnd());
+        if (end == null || !end.isAfter(start)) {
+            return first;
+        }
+        if (event.getAllDay()) {
+            // Counted in whole days from the first: bounds at another zone's midnight would
+            // otherwise reach into one local day more. Rounded, for days of 23 or 25 hours.
+            long days = Math.round(Duration.between(start, end).toMinutes() / 1440.0);
+            return first.plusDays(Math.max(1, days) - 1);
+        }
+        return end.minusNanos(1).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** A local day and time ("Mon 4 Mar 22:00"), for the ends of an event of several days. */
+    private static String dated(Instant at, ZoneId zone) {
+        return at.atZone(zone).format(SPAN_DAY) + " " + at.atZone(zone).format(CalendarScreensKt.timeFormatter);
+    }
+
+    /**
+     * "All day" or the event's local start and end times ("09:00–10:00"). An event of several days
+     * names its days too: "All day, Mon 4 Mar – Wed 6 Mar" or "Mon 4 Mar 22:00 – Wed 6 Mar 08:00".
+     */
     static String time(CalendarFeed.Event event) {
+        LocalDate first = firstDay(event);
+        LocalDate last = lastDay(event);
+        boolean several = first != null && last.isAfter(first);
         if (event.getAllDay()) {
-            return "All day";
+            return several ? "All day, " + first.format(SPAN_DAY) + " – " + last.format(SPAN_DAY) : "All day";
         }
         Instant start = WidgetLoadsKt.parseInstant(event.getStart());
         Instant end = WidgetLoadsKt.parseInstant(event.getEnd());
         ZoneId zone = ZoneId.systemDefault();
+        if (several) {
+            return dated(start, zone) + " – " + dated(end, zone);
+        }
         return (start == null ? "?" : start.atZone(zone).format(CalendarScreensKt.timeFormatter))
                 + (end == null ? "" : "–" + end.atZone(zone).format(CalendarScreensKt.timeFormatter));
     }
